The monthly report screen can show the wrong person's reports. Switching between follow mode and the own sub-account, or changing the ID, leaves the earlier rows and their timestamp in place, so the next load is compared with somebody else's data. Loads also overlap: an older, slower one can still deliver after a newer one.

Only the most recently started load should reach the list, and loading for a different person should start from an empty one. Pulling to refresh while the first, local load is running should not cut it off; the cached fetch that follows should finish the refresh.

Both load methods work the same way today. Each reads AppConstants.isFollowMode, picks a repository call with either the follow ID or the sub-account ID, runs it through the scheduler and exception transformers, and subscribes an observer. Nothing records which mode or ID the rows in items came from, and nothing holds on to the subscription so that it can be stopped individually. The second doOnSubscribe in each chain receives the disposable and does nothing with it.

The first consequence concerns the source. The flag is read on every call, so a switch between two calls changes whose reports are fetched, yet monthEntity still belongs to the earlier person. MonthCacheObserver compares the fetched timestamp with the one in monthEntity, and that comparison means something only if both belong to the same person. When they do not, equal timestamps leave the wrong rows on screen, together with the wrong entity for the download URL.

Take sub-account 3 with an entity whose timestamp is 1000, then a switch to follow ID 7 whose entity also carries 1000. Under the present lines the cached fetch for 7 finds monthEntity set, 1000 != 1000 is false, and the list keeps the rows of account 3. With the source remembered, the old value is "account:3" and the new one is "follow:7". They differ, so items is cleared and monthEntity becomes null before the fetch starts, and there is no foreign timestamp left to compare with.

The null entity is a state the cache observer already checks for, since it tests monthEntity before reading its timestamp. It is also the state a failed local load probably leaves behind, so the fetch should fill the list from there. That default inside the observer is worth confirming. Clearing the rows in the same step as the entity matters too, because each row reads the download URL from monthEntity. Emptying only the entity would leave rows pointing at nothing.

The second consequence is overlap. If a cached fetch is slow and the user pulls again, both subscriptions stay alive and both observers write to the list, in whatever order they arrive. The same holds when a local load starts while a cached fetch for the other mode is under way. I want the later request to win, so the disposable that the empty hook ignores is kept in a field and disposed when the next load begins. The existing doOnSubscribe(this) stays, so the view model is still handed every subscription as it is now.

I considered ending the older stream with takeUntil and rejected it. That operator completes the observer, and the end of a local load is exactly what makes MonthListObserver call getReportListMonthNeedCache. A superseded local load would then start another fetch, which would compete with the one that replaced it. Disposal is silent, so the dropped observer gets neither a value nor a completion, which is what being superseded should mean here.

Silence has a cost in one case, a pull-to-refresh while the local load is still running. Cutting off the local load would throw away the quick first result, and MonthListObserver might never finish whatever it began, since it normally hears about an end or a failure. So the refresh command leaves a running local load alone. The cached fetch that follows the local one fires refreshEvent in its observer, and that finishes the pull the user made. A pull at any other time still goes straight to the cached fetch.

Knowing that the local load is running needs a flag of its own, because the kept disposable says nothing about which step it belongs to. I set it just before subscribing and clear it with doFinally, placed right above the observer. On completion or error doFinally runs after the observer's own handler, so the flag drops even if that handler does not start a fetch. Disposing the kept handle acts upstream of that operator and does not trigger it, which is why beginLoad also resets the flag itself.

The handover between the two steps deserves a check. When the local load ends, its observer calls getReportListMonthNeedCache from inside the terminal callback, so beginLoad disposes a stream that is already finishing. That is harmless, and the new subscription then takes over the field. When doFinally afterwards sets the flag to false, it is already false, so it cannot disturb the cached fetch.

Each load reads the mode once into a local variable and uses it both for the source key and for choosing the repository call. Reading the static flag twice could let the key and the request disagree. The key is a string built from a prefix and the ID, which works whatever type the two ID getters return, and the prefix keeps follow ID 5 apart from sub-account 5. The shared scheduling chain moves into one helper, because both methods now need the same tracking and two copies could drift apart.

There is one visible trade-off. After a change of person, a fetch that fails may leave the list empty, where today the previous person's rows would remain. For health reports I think an empty list is the honest answer. Reloading for the same person does not clear anything, so the timestamp check keeps its purpose there and unchanged data does not make the rows flicker.

Tests should use a repository whose observables are released by hand. One should start two cached fetches, release the second and then the first, and expect only the second result in items. Another should switch mode with equal timestamps and expect the old rows and entity to be gone as soon as the load begins. A third should run refreshCommand during a local load and expect no extra cached request until the local one ends, then exactly one, followed by refreshEvent. A last one should fail the local load and check that a later pull still fetches.

@@ -3,8 +3,9 @@
  * the follow ID in follow mode or the sub-account ID otherwise, and MonthListObserver fills the
  * items list. When that load finishes or fails, the observer calls getReportListMonthNeedCache.
  * Its MonthCacheObserver rebuilds the list only if the timestamp changed, then fires refreshEvent.
- * Pull-to-refresh runs the cached fetch alone. monthEntity keeps the last entity shown, read for
- * the timestamp comparison and for each row's download URL.
+ * Pull-to-refresh runs the cached fetch alone, unless the local load is still running. Starting a
+ * load drops the one before it, and a load for another person first empties the list. monthEntity
+ * keeps the last entity shown, read for the timestamp comparison and for each row's download URL.
  */
 package com.lanvevio.slaaplekker.ui.report.month;
 
@@ -21,6 +22,7 @@
 import com.lanvevio.slaaplekker.ui.view.ItemBinder;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -31,6 +33,13 @@
 
 public class ReportHealthMonthAViewModel extends ToolbarViewModel<DataRepository> {
     public ReportMonthEntity monthEntity;
+
+    // Mode and ID of the last load, so that a change of person can be noticed.
+    private String loadedSource;
+    // The load started last. It is disposed when another one begins.
+    private Disposable currentLoad;
+    // True from the start of the local load until MonthListObserver has handled its end.
+    private boolean localLoadRunning;
 
     //给RecyclerView添加ObservableList
     public ObservableList<MonthItemViewModel> items = new ObservableArrayList<>();
@@ -43,48 +52,75 @@
     }
 
     public void getReportListMonthLocal() {
+        // The flag picks whose reports are loaded and is read once on every call, so switching mode
+        // between calls changes the source.
+        boolean followMode = AppConstants.isFollowMode;
+        beginLoad(followMode);
         Observable observable;
-        // The flag picks whose reports are loaded and is read on every call, so switching mode
-        // between calls changes the source.
-        if (AppConstants.isFollowMode) {
+        if (followMode) {
             //获取当前的List实体
             observable = model.getFollowReportListMonthLocal(model.getFollowInfo().getFollowId());
         } else {
             //获取当前的List实体
             observable = model.getReportListMonthLocal(model.getSubAccountInfo().getSubAccountId());
         }
+        localLoadRunning = true;
+        bindLoad(observable)
+                .doFinally(() -> localLoadRunning = false)
+                .subscribe(new MonthListObserver(this, true));
+    }
+
+    /**
+     * Drops the load still under way and, if the reports of someone else are wanted now, the list.
+     */
+    private void beginLoad(boolean followMode) {
+        if (currentLoad != null) {
+            // Disposing is silent: the dropped observer must not start a cached fetch of its own.
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        localLoadRunning = false;
+        String source = followMode
+                ? "follow:" + model.getFollowInfo().getFollowId()
+                : "account:" + model.getSubAccountInfo().getSubAccountId();
+        if (!source.equals(loadedSource)) {
+            // Rows read monthEntity, so both go together.
+            items.clear();
+            monthEntity = null;
+            loadedSource = source;
+        }
+    }
+
+    private Observable bindLoad(Observable observable) {
         // Threads are switched by schedulersTransformer, and errors pass through
-        // exceptionTransformer before MonthListObserver sees them.
-        observable.compose(RxUtils.schedulersTransformer()) //线程调度
+        // exceptionTransformer before the observer sees them.
+        return observable.compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribe(new MonthListObserver(this, true));
+                .doOnSubscribe(disposable -> currentLoad = (Disposable) disposable);
     }
 
 
     public BindingCommand refreshCommand = new BindingCommand(() -> {
-        // Refresh skips the local load and goes straight to the cached fetch, whose observer ends
-        // the refresh.
-        getReportListMonthNeedCache();
+        // Refresh goes straight to the cached fetch, whose observer ends the refresh. A running
+        // local load is left alone, as it is followed by that same fetch.
+        if (!localLoadRunning) {
+            getReportListMonthNeedCache();
+        }
     });
 
     public void getReportListMonthNeedCache() {
+        boolean followMode = AppConstants.isFollowMode;
+        beginLoad(followMode);
         Observable observable;
-        if (AppConstants.isFollowMode) {
+        if (followMode) {
             //获取当前的List实体
             observable = model.getFollowReportListMonthNeedCache(model.getFollowInfo().getFollowId());
         } else {
             //获取当前的List实体
             observable = model.getReportListMonthNeedCache(model.getSubAccountInfo().getSubAccountId());
         }
-        observable.compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribe(new MonthCacheObserver(this));
+        bindLoad(observable).subscribe(new MonthCacheObserver(this));
     }
 
 
